The saved-locations delete test can pass while the screen is wrong. After the first delete it never checks that calgary has left the list. After the last delete it checks only the table, so a screen that still shows the removed row would pass. The row-seeding helper also ignores a failed insert, which later shows up as a misleading count mismatch. The test should catch all three.

The delete test seeds two rows through store(), opens the screen and clicks the delete control on child 0 twice. After the first click it asserts a child count of 1 and that "City: beijing" can still be found. Nothing asserts that "City: calgary" is gone from the screen. The count of 1 alone does not prove the right row went. A delete that removes the calgary row from the table but drops the wrong view from the list would still leave one child, though it would no longer show beijing. The header comment promises that the row leaves both the screen and the table, but only the table half is checked directly.

The second click is weaker still. Its only check is that queryNumEntries on "locations" returns 0. If the list keeps showing beijing after its row is deleted, the test still passes. That is the exact failure a user would notice, so the screen needs its own assertions here. I want the list's child count to be 0 and the beijing text to be absent. I am deliberately not asserting that the blank layout becomes visible after the last delete. The other test pins that behaviour only for a screen that opens on an empty table, and the activity probably does not switch layouts on delete. Asserting it would claim behaviour the code may not have.

For absence I use SelectableTreeFragmentCopyTest.find with assertNull. The test already uses find with assertNotNull for presence, so it probably returns null when no matching view exists. This needs a static import of assertNull, which, besides the check in store(), is the only addition outside the two spots.

The third weakness is in store(). SQLiteDatabase.insert does not throw on a constraint or column problem. It returns -1. Today that result is thrown away. Suppose a row were rejected, for example calgary. Then the test would fail later at assertEquals(2, ...) with "expected:<2> but was:<1>", which points at the activity rather than at the seeding. Capturing the id and asserting it is not -1 makes such a failure name the city that could not be stored. It costs nothing when inserts succeed. That is the current case, because each call supplies the same five columns.

Take the present seeding of calgary then beijing. With the current lines, a faulty adapter that drops view 1 on the first click still shows one child. The test then finds "City: beijing" only if view 0 happened to be beijing. A faulty adapter that keeps all views after the final delete reports 1 child and passes. With the new lines, the first case fails on the calgary absence check unless calgary's view is truly gone. The second case fails on the child-count-0 assertion. The empty-table test is unaffected, because it calls neither store() nor the delete path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -53,7 +54,10 @@
         values.put("location_state", state);
         values.put("location_city", city);
         values.put("location_url", url);
-        db().insert("locations", null, values);
+        long id = db().insert("locations", null, values);
+        // insert() reports a rejected row with -1 instead of throwing; fail here so a seeding
+        // problem is not mistaken for a wrong child count on the screen.
+        assertTrue("could not store " + city, id != -1);
     }
 
     /**
@@ -87,14 +91,19 @@
         list(screen).getChildAt(0).findViewById(R.id.llDelete).performClick();
         assertEquals(1, list(screen).getChildCount());
         assertNotNull(SelectableTreeFragmentCopyTest.find(list(screen), "City: beijing"));
+        // the count alone would also be 1 if the wrong view were dropped
+        assertNull(SelectableTreeFragmentCopyTest.find(list(screen), "City: calgary"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "locations"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "locations", "location_city='calgary'"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("DataAdded", false));
         assertTrue(app.locations.isEmpty());
 
-        // the remaining row, now first, deletes its own entry
+        // the remaining row, now first, deletes its own entry and leaves the screen as well as the
+        // table
         list(screen).getChildAt(0).findViewById(R.id.llDelete).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "locations"));
+        assertEquals(0, list(screen).getChildCount());
+        assertNull(SelectableTreeFragmentCopyTest.find(list(screen), "City: beijing"));
     }
 
     @Test
